When a clipping is saved, the capture screen just closes, and whoever opened it gets the same outcome as when the user backs out. A screen with several layout elements therefore cannot tell whether anything was saved, or for which element. Please report a saved clipping as a success to the opener, with the saved file's path and the horizontal and vertical image paths the opener asked for.

`onClippingSaved` receives the path of the saved file and ignores it: its body is a single call to `finish()`. No result is set in that method, and Android's default for a finished activity is `RESULT_CANCELED` with no Intent. An opener that waits for a result therefore sees a save and a cancel as the same thing. The information it needs reaches this callback and is dropped there.

The natural fix is the platform's own result channel. I call `setResult(RESULT_OK, ...)` just before `finish()`, because the result is read when the activity finishes and setting it afterwards would be too late. The saved path goes under a new public key, `EXTRA_SAVED_IMAGE_PATH`, declared next to the existing extras. Reusing `EXTRA_SCREENSHOT_PATH` would save a constant, but that name speaks of a screenshot, and a clipping can come from elsewhere. A static field or a broadcast would also carry the path, but either would outlive the screen for no benefit.

The saved path alone may not be enough. `LEDraw` and `LEImage` both build an Intent for this activity from their own context, so one host screen probably receives results on behalf of several elements. I send `_captureHFilePath` and `_captureVFilePath` back under the keys `EXTRA_HIMAGE_PATH` and `EXTRA_VIMAGE_PATH`, so the host can match the result to an element without remembering which one launched the screen. Those fields should hold what the opener supplied. If one is null, `putExtra` accepts it and `getStringExtra` returns null on the other side, so no special case is needed.

Take an opener that asked for `/pics/a_h.png` and `/pics/a_v.png`, with the save callback receiving `/pics/a_h.png`. Today it gets `RESULT_CANCELED` and a null Intent. With the new lines it gets `RESULT_OK` and an Intent holding `/pics/a_h.png` as the saved path plus both requested paths. If only the horizontal path was requested, the vertical extra simply reads back as null. I pass the saved path on exactly as the callback delivers it, since this method has no basis for judging it.

An opener that uses plain `startActivity` notices nothing, because Android discards the result. One that already waits for a result will now see `RESULT_OK` after a save, so any existing handler in the host activities still has to be checked for a branch that reacts to that code alone. A test should invoke `onClippingSaved` on a launched activity and pin down the result code, the three extras and the fact that the activity is finishing. A second case should leave out one requested path and expect null for it, and a third should back out without saving and expect `RESULT_CANCELED`.

@@ -34,6 +34,12 @@
     public final static String EXTRA_SCREENSHOT_ACTION = "callScreenShot";
 
     /**
+     * Result extra key holding the path of the saved clipping. It is only set together with
+     * RESULT_OK, so callers must start this activity for a result to receive it.
+     */
+    public final static String EXTRA_SAVED_IMAGE_PATH = "SavedImagePath";
+
+    /**
      * Request code for the gallery pick started by CameraViewer. onActivityResult only acts on
      * results carrying it.
      */
@@ -185,8 +191,27 @@
      */
     @Override
     public void onClippingSaved(String filePath) {
+        // The result must be set before finish(), otherwise the caller gets RESULT_CANCELED
+        setResult(RESULT_OK, buildSavedResult(filePath));
+
         // Close the capture screen
         finish();
+    }
+
+    /**
+     * Builds the Intent handed back to the caller after a clipping was saved. The requested image
+     * paths are returned under the keys they came in with, so that a caller hosting several layout
+     * elements can tell which one the result belongs to.
+     * 
+     * @param filePath path of the saved clipping
+     * @return the result Intent; a requested path that was not supplied reads back as null
+     */
+    private Intent buildSavedResult(String filePath) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_IMAGE_PATH, filePath);
+        result.putExtra(EXTRA_HIMAGE_PATH, _captureHFilePath);
+        result.putExtra(EXTRA_VIMAGE_PATH, _captureVFilePath);
+        return result;
     }
 
     /*
